If the user picks a new baby picture and the screen is then recreated before they tap confirm, the pick is silently lost. This happens on rotation, and when the system rebuilds the activity after it was in the background. The name field survives this, but the picture snaps back to the one already stored. Confirming then saves the old picture.

The picture that was chosen but not yet confirmed should survive recreation just as the typed name does. If that chosen file can no longer be read, the screen should show the stored picture again.

Today the screen gets its state in `onCreate`, through `updateLCD`. That method reads the stored path with `m_phoneDb.loadBabyPicture()`, puts it into `m_strPhotoPath`, calls `loadImage()`, and then fills the name field from `loadBabyName()`. A picture picked through the dialog reaches `handler_go` on `HMSG_GETIMAGE_SUCCESS`. The handler then overwrites `m_strPhotoPath` and reloads the bitmap. Nothing is written to preferences until `confirm` runs. So the pending choice lives only in the field `m_strPhotoPath`, and the activity has no `onSaveInstanceState`.

When the activity is recreated, the new instance runs `updateLCD` again and reads the stored path, so the pick is gone. The name behaves differently. An `EditText` with an id keeps its text in the view hierarchy state, and that state is restored after `onCreate`. It therefore replaces the text that `updateLCD` just set from preferences. The result is an odd mix after rotation: the freshly typed name, but the old photo. If the user confirms at that point, `confirm` saves the stored path back unchanged.

Here is a concrete case. Say the stored picture is "/sdcard/a.jpg". The user picks "/sdcard/b.jpg", and the handler sets `m_strPhotoPath` to it, so b is shown. The user rotates the device. Under the present lines, the new instance reads "/sdcard/a.jpg" from preferences and shows a, and confirm saves "/sdcard/a.jpg". With the change, the saved state carries "/sdcard/b.jpg". On recreation that path differs from the stored one, so it is loaded, b is shown again, and confirm saves "/sdcard/b.jpg".

My fix is to store `m_strPhotoPath` in the instance state bundle under a private key, and to read it back in `updateLCD`. That means `updateLCD` takes the `Bundle` from `onCreate`. It is private and called only there, so the signature change touches nothing else. I only write the key when the path is non-null, since there is nothing useful to carry otherwise. I considered writing the pending path into preferences straight away from the handler. I rejected it because it would make `confirm` meaningless. Backing out via `onKeyDown` and `goMainActivity` deliberately discards the pick, and that behaviour must stay.

Instead, on restore, the pending path wins only when it is present and differs from the stored one. If it matches, the normal path is taken and nothing changes. If it differs, I set it, call `loadImage()`, and check whether `m_bmpPhoto` came out non-null. The file may have disappeared in the meantime, for example a camera temp file that was cleaned up. In that case I fall back to the stored path and load again. `loadImage` already copes with being called twice: it only recycles when `m_bmpPhoto` is non-null, and it leaves `m_bmpPhoto` null when the file yields nothing. Without the fallback, the user would see an empty image view, and `confirm` would save "" over a perfectly good stored picture, because it blanks the path whenever `m_bmpPhoto` is null.

Take the fallback case. The stored path is "/sdcard/a.jpg" and the pending one is "/sdcard/b.jpg", but b is now unreadable. The first `loadImage` leaves `m_bmpPhoto` null. The restore step then puts "/sdcard/a.jpg" back and a is displayed, which matches what a plain reopen of the screen would show.

Ordering with `onActivityResult` needs a check. If the process is rebuilt while the camera or gallery is in front, `onCreate` runs first and restores any earlier pending path. The result then comes in through `onActivityResult`, and its loader thread posts to the new instance's `handler_go`. So the freshest choice still replaces the restored one. That seems right.

One gap remains and I am leaving it alone. If the screen is recreated while the loader thread is still running, the message goes to the old instance's handler and is lost there. The new instance then shows the previous pending or stored picture. Fixing that would mean reworking the thread and the progress dialog, and it is a separate concern from keeping an already chosen picture.

The class header comment describes where the picture and name come from, so I am extending it by one sentence about the pending picture surviving recreation. The new constant gets a short javadoc in the same style as the other fields. Nothing in `confirm`, `releaseValues` or the handler changes. The stored format in preferences is untouched: only the bundle gains a key, and that key is never written to preferences.

A test should recreate the activity after a successful image message and check two things. The image path that `confirm` then saves should be the picked one, not the stored one. And when the picked file is removed before recreation, confirm should save the stored path rather than an empty string. A third case should show that when the pending path equals the stored one, the result is the same as a plain start.

@@ -4,7 +4,8 @@
  * pick or a camera capture, and the image result goes to a background thread that calls
  * PRJFUNC.getImageFromPhone with handler_go. That handler, created on the main thread, closes the
  * progress dialog and then either shows a toast or stores the returned path and reloads the
- * bitmap. confirm saves the current path and name.
+ * bitmap. confirm saves the current path and name. A picture chosen but not yet confirmed is kept
+ * in the saved instance state, so recreating the screen shows it again instead of the stored one.
  */
 package com.evvinor.babycrying;
 
@@ -45,6 +46,12 @@
 
 	private final int HMSG_GETIMAGE_SUCCESS = 10001;
 
+	/**
+	 * Bundle key for the picture path chosen on this screen, kept across recreation until the
+	 * user confirms or leaves.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	SharedPreferencesMgr m_phoneDb = null;
 
 	@Override
@@ -58,7 +65,7 @@
 		m_phoneDb = new SharedPreferencesMgr(mContext);
 
 		// update LCD
-		updateLCD();
+		updateLCD(savedInstanceState);
 
 		if (PRJFUNC.DEFAULT_SCREEN == false) {
 			scaleView();
@@ -70,6 +77,14 @@
 
 		ActivityTask.INSTANCE.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picture chosen here until it is confirmed or discarded
+		if (m_strPhotoPath != null)
+			outState.putString(STATE_PHOTO_PATH, m_strPhotoPath);
 	}
 
 	/**
@@ -168,7 +183,7 @@
 	}
 
 	// update LCD
-	private void updateLCD() {
+	private void updateLCD(Bundle savedInstanceState) {
 
 		if (PRJFUNC.mGrp == null)
 			PRJFUNC.resetGraphValue(mContext);
@@ -186,8 +201,24 @@
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
 		txtView.setOnClickListener(this);
 
-		m_strPhotoPath = m_phoneDb.loadBabyPicture();
-		loadImage();
+		String strStoredPath = m_phoneDb.loadBabyPicture();
+		String strPendingPath = null;
+		if (savedInstanceState != null)
+			strPendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		boolean bRestored = false;
+		if (strPendingPath != null && !strPendingPath.equals(strStoredPath)) {
+			// a picture chosen before the screen was recreated
+			m_strPhotoPath = strPendingPath;
+			loadImage();
+			bRestored = (m_bmpPhoto != null);
+		}
+
+		if (!bRestored) {
+			// nothing pending, or its file can no longer be read
+			m_strPhotoPath = strStoredPath;
+			loadImage();
+		}
 
 		m_etBabyName.setText(m_phoneDb.loadBabyName());
 	}
